The editors built on ActionController have no reliable way to tell whether the state on screen is the one that was last saved, for example to enable a save button or to warn before leaving. Remembering `getCurrentPointerIndex()` at save time does not work. Indexes shift when the oldest entry is dropped at the limit or when `setActionLimit` trims the history. They are also reused when a new action replaces the redo tail. The controller should let a caller mark the entry in effect as saved. It should then answer whether the history is at that point, even after undo, redo, jumps and trimming.

The controller keeps a linear list of `Action` objects and a `currentPointerIndex` that names the entry in effect. Undo, redo and `executeAction` move that pointer and run the entry they land on. `addAction` appends after the pointer. The only outward signals are the two booleans sent to `ActionChangeListener`, the public `canUndo()`, `canRedo()` and `getCurrentAction()` methods, and the raw `getCurrentPointerIndex()` and `getSize()` getters. Nothing in the class records which entry corresponds to a state the user has already saved.

A caller could try to keep that itself by storing the pointer index at save time and comparing later. That breaks in three places, and the fault lies in how this class renumbers its list. First, in the append branch of `addAction`, once the size passes `actionLimit`, `actions.remove(0)` drops the oldest entry, so every surviving entry moves down one index. Second, in the other branch, the redo tail after the pointer is removed and the new action takes the first freed slot. A stored index that pointed into the tail now names a different action. Third, `setActionLimit` clears the tail and then clears a block at the head, which shifts indexes by an amount the caller never sees.

Here is an example with the current lines. The limit is 3, the entries are A, B, C, the pointer is at 2, and the caller remembers index 1 for B. Adding D gives A, B, C, D, then A is removed, leaving B, C, D with the pointer at 2. Index 1 is now C. If the user undoes once, the pointer lands on 1 and the caller believes the saved state is back, but C is in effect. A second example: A, B, C with the pointer at 0 and a remembered index of 2 for C. Adding D turns the list into A, D with the pointer at 1. The remembered 2 no longer exists, which is harmless. But had the remembered index been 1, for B, it would now match D, a state that was never saved.

Only the controller knows when and by how much indexes move, so it should own the mark. I will keep a private `savePointIndex`, with -1 meaning no mark. Every path that renumbers or discards entries will adjust it in the same step. That matches how `currentPointerIndex` is already handled, with -1 as the empty value.

I considered storing a reference to the marked `Action` and comparing references. That would survive shifting without bookkeeping. But an action object is not guaranteed to be unique in the list. The sticker and main views add freshly built "current state" actions, which probably is fine, but nothing in this class forbids adding the same instance twice. An index adjusted by the class itself stays exact. I also considered extending `ActionChangeListener` with a save-state callback. The interface is implemented outside this file and handed to `PaintView`, `StickerViewGroup` and `PhotoProcessingView`, so a new abstract method would break those implementers. A query method is enough, since callers already react to the existing notifications and can ask at that moment.

The public surface is small. `markSavePoint()` sets the mark to the current pointer. On an empty history that is -1, so marking there simply leaves no mark. `clearSavePoint()` drops the mark. `hasSavePoint()` reports whether one exists. `getSavePointIndex()` exposes the adjusted index for callers that want it. `isAtSavePoint()` is true only when a mark exists and equals `currentPointerIndex`. Undo, redo and `executeAction` move the pointer, `executeCurrentAction` leaves it where it is, and none of them touch the list. They need no change: moving back onto the marked entry makes `isAtSavePoint()` true again, which is the behaviour wanted.

In the append branch of `addAction`, right after `actions.remove(0)`, a live mark is decremented. A mark at 0 was the entry just dropped, and decrementing it to -1 removes the mark, which is correct because that state can no longer be reached. Replaying the first example with the new lines, B's mark at 1 becomes 0, and B is indeed at index 0 in B, C, D. The pointer is at 2, so `isAtSavePoint()` is false. After two undos the pointer reaches 0 and it turns true, which is right.

In the else branch, before the tail is discarded, a mark greater than `currentPointerIndex` is cleared, because it points into the entries about to vanish. Marks at or before the pointer keep their index, since the removal and the append happen after them. In the second example a mark at 2 becomes -1. A mark at 1, for B, on A, B, C with the pointer at 0 is also beyond the pointer and is cleared. So D at index 1 can never falsely match.

`setActionLimit` needs the same two rules in order. First I clear a mark beyond the pointer, because the tail goes. Then I compute the head count the method already derives, `Math.max(0, actions.size() - actionLimit)` taken after the tail is gone. I keep it in a local so the same number is used both to clear the head and to shift the mark. A mark that would drop below zero becomes -1. With the example in the method's own comment, size 10, pointer 9 and limit 6, the head count is 4 and the pointer becomes 5. A mark at 6 becomes 2, which is where that entry now sits, and a mark at 2 is cleared. Holding the count in a local gives exactly the value the old inline expression produced, so the trimming itself is unchanged. Odd inputs, such as a negative limit reaching the subList call, behave as before.

`clearAllActions` resets the mark to -1 along with the pointer, since the history it referred to is gone.

Nothing existing changes observably. No listener notification is added or removed, the order of calls is untouched, and the exceptions and messages of `executeAction` stay. The constructors and their limit mapping are not touched, and every line the three views call today compiles and behaves as before. The mark is purely additive state that no current caller reads.

I will extend the class header comment with a sentence about the mark, and document the new field next to `currentPointerIndex` in the same style. The comment in `setActionLimit` gets a note that a marked entry follows its entry or is dropped with it. The `addAction` comments stay true as written.

A test should pin down several cases. Marking at index 1, then appending past the limit, should leave `getSavePointIndex()` at 0 with `isAtSavePoint()` false until undos bring the pointer there. Marking the oldest entry and then appending past the limit should leave `hasSavePoint()` false. Marking beyond the pointer after an undo and then adding should clear the mark, while marking at the pointer and adding should keep it and report false until an undo. `setActionLimit` from size 10 to 6 should move a mark at 6 to 2 and clear one at 2. Finally, `clearAllActions` and marking an empty history should both leave no mark.

@@ -4,6 +4,8 @@
  * lands on, so an entry is applied as a state to return to rather than reversed. addAction appends
  * after the pointer, dropping any redo tail and, when appending at the end, the oldest entry
  * beyond the limit. Each change then reports canUndo and canRedo to the optional listener.
+ * One entry can be marked as the saved state; the mark follows that entry when older entries are
+ * dropped and disappears when the entry itself leaves the history.
  */
 package lib.image.action;
 
@@ -25,6 +27,11 @@
      * every add.
      */
     private int currentPointerIndex = -1;
+    /**
+     * Index of the entry marked as the saved state; -1 when nothing is marked or the marked entry
+     * has been dropped from the history.
+     */
+    private int savePointIndex = -1;
     private ActionChangeListener actionChangeListener;
 
     public ActionController(int limit) {
@@ -99,10 +106,18 @@
                 // Each append adds one entry, so dropping one oldest entry keeps the size within
                 // the limit.
                 actions.remove(0);
+                // The marked entry moves down one index; a mark on the dropped entry is gone.
+                if (savePointIndex > -1) {
+                    savePointIndex--;
+                }
                 ((ArrayList<Action>) actions).trimToSize();
             }
         }
         else {
+            // A mark inside the redo tail points at an entry that is about to be discarded.
+            if (savePointIndex > currentPointerIndex) {
+                savePointIndex = -1;
+            }
             // The entries after the pointer are the redo tail; they are removed and the new action
             // takes their place, so A, B, C with the pointer at 0 become A, D.
             List<Action> tempActions = new ArrayList<Action>(actions.subList(currentPointerIndex + 1, actions.size()));
@@ -200,9 +215,17 @@
 
         // Discard any redo tail, then keep the newest actionLimit entries and move the pointer to
         // the last one. With size 10, pointer 9 and limit 6, entries 4..9 remain and the
-        // pointer becomes 5.
+        // pointer becomes 5. A marked entry keeps its mark at its new index, or loses it when the
+        // entry is discarded.
+        if (savePointIndex > currentPointerIndex) {
+            savePointIndex = -1;
+        }
         actions.subList(currentPointerIndex + 1, actions.size()).clear();
-        actions.subList(0, Math.max(0, actions.size() - actionLimit)).clear();
+        int headCount = Math.max(0, actions.size() - actionLimit);
+        actions.subList(0, headCount).clear();
+        if (savePointIndex > -1) {
+            savePointIndex = savePointIndex - headCount < 0 ? -1 : savePointIndex - headCount;
+        }
         ((ArrayList<Action>) actions).trimToSize();
         currentPointerIndex = actions.size() - 1;
 
@@ -214,8 +237,9 @@
      */
     public void clearAllActions() {
         actions.clear();
-        // Back to the starting state, so both flags report false.
+        // Back to the starting state, so both flags report false and nothing is marked.
         currentPointerIndex = -1;
+        savePointIndex = -1;
 
         notifyCanUndoAndRedo();
     }
@@ -226,6 +250,46 @@
 
     public int getCurrentPointerIndex() {
         return currentPointerIndex;
+    }
+
+    /**
+     * 標記目前之次序Action為已儲存狀態
+     * Marks the entry in effect as the saved state. On an empty history nothing is marked.
+     */
+    public void markSavePoint() {
+        savePointIndex = currentPointerIndex;
+
+        if (isDebug) {
+            Log.d(TAG, "markSavePoint savePointIndex " + savePointIndex);
+        }
+    }
+
+    /**
+     * 清除已儲存狀態之標記
+     */
+    public void clearSavePoint() {
+        savePointIndex = -1;
+    }
+
+    /**
+     * @return 是否有已儲存狀態之標記
+     */
+    public boolean hasSavePoint() {
+        return savePointIndex > -1;
+    }
+
+    /**
+     * Whether the entry in effect is the one marked as saved. False when nothing is marked.
+     */
+    public boolean isAtSavePoint() {
+        return savePointIndex > -1 && savePointIndex == currentPointerIndex;
+    }
+
+    /**
+     * @return index of the marked entry, or -1 when nothing is marked
+     */
+    public int getSavePointIndex() {
+        return savePointIndex;
     }
 
     public void setActionChangeListener(ActionChangeListener actionChangeListener) {
